The test for a K100 without K260 covers only one bloco K layout: the simulated database always reports the complete layout in K010. Nothing checks that the reprocessing report still gives its "no reprocessing in this period" notice under another layout, or that it stops claiming the layout is complete. The class comment also promises that the data source gives only the single line without a record, yet no check fails if that line comes twice. Please cover both situations, keeping the existing check for the complete layout as strict as today.

The test reprocessamentoSemK260 builds a simulated IDaoRCPE whose Integer queries all answer 0, except selecionaTipoLeiauteK010, which is fixed at 1. From it the test makes a DMRCPE_Ato17, confirms through existeReprocessamento that there is nothing to list, and at the end requires the printed text to contain both "Leiaute do bloco K: completo" and "Não há reprocessamento/reparo (K260) neste período.". That is a sound check, but it only ever sees one layout, because the 1 is written inside the proxy's lambda.

The label is the part most exposed by that. A report that printed "completo" as fixed text would pass the present assertion, since the only layout simulated is the complete one. To show that the wording follows K010, I need a second fill with a different value. I choose 0, which the same lambda already gives to every other count, and which stands for a layout that is not the complete one. The code 1 goes with "completo" in the present comment and assertion, so I keep that pairing as it is.

The second gap lies in the class comment, which says the data source gives only the line without a record. The present assertion uses contains on the collected text, and contains is satisfied by one occurrence or by several. If next() answered true twice before ending, the notice could come out twice and the test would still pass. The comment states a contract that the assertion does not hold anyone to.

The obvious route would be to copy the whole test method and change the 1 to a 0. That would duplicate the proxies, the parameters and the text collection for a difference of one digit. Instead I turn the body of the test into two private helpers: dadosSemRegistros takes the layout type and returns the data module, and imprimeSemRegistros fills the report and returns its text. The split falls there because the single-line test needs the data module but no printed report. Both stay instance methods, since the proxy is created with getClass(). A parameterized test would be another way, but the two layouts have different expectations about the label, so two short named methods read better.

With type 1, both the present lines and the new ones have selecionaTipoLeiauteK010 answer 1, and the text must contain the complete label and the K260 notice. With type 0, the present lines have no way to ask the question at all. Under the new lines the same query answers 0, the notice must still be there, and "Leiaute do bloco K: completo" must be absent. For the data source built with the flag for no records set to true, the first next() must give true and the second false; a source that gave true twice would now fail on the second assertion.

I deliberately do not assert which words the report prints for the other layout. The existing check establishes only the complete wording, so demanding a particular replacement would be a guess. Requiring the complete label to be absent is enough to catch a fixed text. The report probably takes the label from what the data module makes of the K010 value, so I expect both new cases to pass without any production change, but that still has to be checked by running them. If the notice turns out to depend on the layout, the new test will say so, and that would be worth knowing.

The existing strictness has to survive the move. The assertion that semRegistro is true stays inside the helper, so it now guards both fills. The combined check on the complete label and the notice moves back into reprocessamentoSemK260 with the same strings and still passes the whole text as its failure message. The comment about the simulated database says the layout is complete, which stops being true once the type is a parameter, so it has to say that the layout is the given one. The class comment also gains a sentence about the other layout.

The single-line test goes at the end of the class, after the cancellation checks, because it too works on the data source directly and never fills a report. It uses assertTrue and assertFalse, both already in use, so no new import is needed. The cancellation checks themselves stay untouched: stopping because the user cancels and stopping because the only line has been delivered are separate reasons to end, and each deserves its own failure.

@@ -26,18 +26,39 @@
 /**
  * Bloco K: um K100 sem os registros do relatório (aqui sem K260). A fonte de dados dá só a linha sem registro e o relatório,
  * com o subrelatório compilado que o controle lhe passa, diz que não há reprocessamento no período, em vez de falhar.
+ * O aviso sai tanto com o leiaute completo como com outro leiaute no K010.
  */
 public class RelatorioBlocoKSemRegistrosTest {
 
 	@Test
 	public void reprocessamentoSemK260() throws Exception {
-		// o banco da escrituração sem registros: contagens zero, consultas sem linhas, leiaute completo no K010
+		String texto = imprimeSemRegistros(1);
+		assertTrue(texto.contains("Leiaute do bloco K: completo") && texto.contains("Não há reprocessamento/reparo (K260) neste período."),
+				texto);
+	}
+
+	/** Com outro leiaute no K010 (aqui 0), o aviso é o mesmo, mas o relatório não diz que o leiaute é completo. */
+	@Test
+	public void reprocessamentoSemK260EmOutroLeiaute() throws Exception {
+		String texto = imprimeSemRegistros(0);
+		assertTrue(texto.contains("Não há reprocessamento/reparo (K260) neste período."), texto);
+		assertFalse(texto.contains("Leiaute do bloco K: completo"), texto);
+	}
+
+	/** Os dados de uma escrituração sem registros, com o tipo de leiaute dado no K010 (1 = completo). */
+	private DMRCPE_Ato17 dadosSemRegistros(int tipoLeiaute) throws Exception {
+		// o banco da escrituração sem registros: contagens zero, consultas sem linhas, o leiaute dado no K010
 		ResultSet vazio = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class },
 				(p, m, a) -> m.getReturnType() == boolean.class ? false : null);
 		IDaoRCPE dao = (IDaoRCPE) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDaoRCPE.class },
-				(p, m, a) -> m.getReturnType() == Integer.class ? Integer.valueOf(m.getName().equals("selecionaTipoLeiauteK010") ? 1 : 0)
+				(p, m, a) -> m.getReturnType() == Integer.class ? Integer.valueOf(m.getName().equals("selecionaTipoLeiauteK010") ? tipoLeiaute : 0)
 						: m.getReturnType() == ResultSet.class ? vazio : null);
-		DMRCPE_Ato17 dm = new DMRCPE_Ato17(dao, "1");
+		return new DMRCPE_Ato17(dao, "1");
+	}
+
+	/** Preenche o relatório de reprocessamento sem K260 e devolve o texto da primeira página. */
+	private String imprimeSemRegistros(int tipoLeiaute) throws Exception {
+		DMRCPE_Ato17 dm = dadosSemRegistros(tipoLeiaute);
 		boolean semRegistro = !dm.existeReprocessamento(dm.getIdParametro());
 		assertTrue(semRegistro);
 		Map<String, Object> parametros = new HashMap<>();
@@ -54,8 +75,7 @@
 				texto.append(((JRPrintText) e).getFullText()).append(' ');
 			}
 		}
-		assertTrue(texto.toString().contains("Leiaute do bloco K: completo") && texto.toString().contains("Não há reprocessamento/reparo (K260) neste período."),
-				texto.toString());
+		return texto.toString();
 	}
 
 	/** O usuário cancela o relatório de reprocessamento (K260): a fonte de dados termina, em vez de repetir a linha sem fim. */
@@ -70,4 +90,12 @@
 		ato11.cancelar();
 		assertThrows(JRException.class, ato11::next);
 	}
+
+	/** Sem K260, a fonte de dados dá a linha sem registro uma única vez e termina. */
+	@Test
+	public void linhaSemRegistroUmaUnicaVez() throws Exception {
+		DataSourceReprocessamento_Ato17 fonte = new DataSourceReprocessamento_Ato17(dadosSemRegistros(1), true);
+		assertTrue(fonte.next());
+		assertFalse(fonte.next());
+	}
 }
